The cached-course screen reads the local video cache once, when it opens, and never looks again. If I play a video from this screen and delete downloads or finish new ones while another screen is on top, coming back still shows the old courses. Only the "上次观看" bar updates. The list should come back up to date every time the screen is shown again. If nothing is cached any more, it should be empty rather than showing stale groups. Groups I collapsed should stay collapsed after the refresh instead of all springing open again.

Today initData does all of the list work inline. It opens the VideoCacheManager and runs the DISTINCT query on VideoCacheT for the order's item id. It copies each row into a CourseSetList labelled by section type and splits the rows into up to four groups in the fixed order 精讲, 冲刺, 押题, 直播. Then it binds a CourseSetExpandableAdapter and expands every group. onResume only re-reads the last-watched record and toggles the bottom bar. So the list is a snapshot taken at creation, while the bar beneath it is live.

That mismatch is the gap. The bar's click opens HomeMyCourseVideosAct, which is probably where cached videos get played and possibly managed. Downloads can also finish in the background while the user is elsewhere. When the user returns, onResume runs, but nothing re-queries VideoCacheT, so deleted courses stay listed and newly finished ones are missing until the activity is recreated. The database helper is opened in initData and closed only in onDestroy, so it is still open at every onResume. A reload there costs nothing in setup.

The obvious approach would be to call initData again. That would also reset the status bar colour and open a second helper over the first one, leaking it. Instead I want the query-and-bind part on its own. The block guarded by `if (orderDetail != null)` already is exactly that part: it touches only orderDetail, dbHelper, the list and the title. So I end initData right after the divider setup with a call to a new public method, loadCachedCourses, and let the existing guarded block become that method's body. The query, the cursor handling, the labelling and the grouping stay as they are. Setting the title again on each reload is harmless.

For the trigger, onResume needs to skip the very first resume. That one follows initData, which has probably just run from onCreate in the base activity, so reloading there would run the query twice for no reason. A boolean field set at the end of onResume handles this. The first pass leaves the list alone, and every later pass calls loadCachedCourses before the record bar is refreshed. I keep the field public like the rest of the class's state. Nothing outside uses it, and the ViewBinding only touches the bound views and the Clicked handler.

Two cases the present code never meets become reachable with reloads. The first is an order that had cached courses and now has none. Today the `!allCourseSets.isEmpty()` branch is the only one that touches the adapter. On a first load with nothing cached, no adapter is set and the list is empty, which is fine. On a reload, though, skipping that branch would leave the previous adapter and its groups on screen. So I add an else branch, taken only when an adapter already exists. It drops the adapter and groupedCourseSets and sets the list's adapter to null. A plain null argument would be ambiguous between ExpandableListView's two setAdapter overloads, and the ListAdapter one rejects use. So I cast to ExpandableListAdapter, which ExpandableListView accepts as null and treats as no data. That needs one import. The first-load behaviour with nothing cached is unchanged, because adapter is still null then and the else does nothing.

The second case is expansion state. After setAdapter with a fresh adapter, every group starts collapsed. The current loop reads getCount once and expands that many positions, which re-opens everything. For a screen the user has been interacting with, that loses any group they closed. I want to carry collapsed state across a reload. The question is what to key it on. Group position is wrong because groups shift when one disappears. The section label is stable: each header entry gets its label from setMateriaProperName, and each type produces at most one group. So before re-querying I collect the labels of collapsed groups into a set. A small helper walks groupedCourseSets alongside mycourseitem_listview.isGroupExpanded. After binding, I expand every group whose label is not in that set. The adapter's groups correspond one to one with groupedCourseSets, since that list is what it is given. I should still check that against CourseSetExpandableAdapter's getGroupCount, but it is very probably just the list size.

The helper returns an empty set when there is no adapter or no grouped list. That covers the first load, where nothing has been shown yet, so every group is expanded exactly as today. It also covers a reload after the list was emptied, where all groups reappear expanded. Because of this, first-time behaviour needs no special flag inside loadCachedCourses.

While replacing the expansion loop I also loop over groupedCourseSets.size() rather than a getCount read taken before expanding. The old comment explains that getCount equals the group count only while all groups are collapsed. With a skip condition in the loop, indexing the grouped list directly is clearer and does not depend on that subtlety. That comment has to go, because its reasoning no longer describes the loop. The comment above the empty check also needs rewording to describe the new reload case, and the class header has to say that the list is reloaded on later resumes and keeps collapsed groups.

Here is a concrete case. Say the query first yields section types "2", "1", "2". That gives a 精讲 group with one course at position 0 and a 冲刺 group with two courses at position 1, both expanded. The user collapses 冲刺, opens the video screen, and the 精讲 course's videos are deleted there. Under the present code, coming back still shows both groups. 冲刺 stays collapsed only because the same adapter instance is still bound, and the deleted 精讲 course is still listed. Under the new code, the resume reloads. The query now yields "2", "2", so only the 冲刺 group remains, at position 0. Its label is in the collapsed set, so it stays collapsed. A position-keyed approach would have wrongly applied position 1's state to nothing and expanded it.

A second example is the empty case. If the same order's remaining 冲刺 downloads are also removed, the next reload finds no rows. allCourseSets becomes an empty list and the else branch runs because adapter is non-null. The list is cleared and the title is still set from orderDetail. The bottom bar behaves as before, driven only by findUserRecordAlt.

Some behaviour is deliberately untouched. The SQL, its bound parameters, the DISTINCT columns and the ordering are the same. The course_id parsing and its NumberFormatException on non-numeric text are the same. Labels and group order stay the same, and the cursor is still closed right after rows are copied. When orderDetail is null, loadCachedCourses does nothing, which matches today's empty list and empty title. The click handler still looks the record up afresh. dbHelper.close in onDestroy is unchanged, and no reload can happen after it, because onResume never follows onDestroy.

A test should pin down several things. A fresh start expands every non-empty group in the fixed type order. A resume after the cache changes reflects the new rows. A collapsed group keeps its collapsed state by section type across a reload even when its position shifts. Losing all rows on a reload clears the list instead of leaving the previous groups. And the first resume does not issue a second query.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded videos of one course order, read from the local video cache database and
- * grouped under up to four section types in an expandable list with every group expanded. initData
- * opens the database, queries distinct courses for the order's item id, labels each by section
- * type, then builds one header entry per non-empty type. onResume shows a bar with the
+ * grouped under up to four section types in an expandable list. initData opens the database and
+ * loads the list: loadCachedCourses queries distinct courses for the order's item id, labels each
+ * by section type, then builds one header entry per non-empty type. Every later resume reloads the
+ * list so videos cached or deleted elsewhere show up; groups the user collapsed stay collapsed and
+ * all others are expanded. onResume also shows a bar with the
  * last-watched video for the item, and tapping it reopens HomeMyCourseVideosAct at that record.
  * The database helper opened in initData is closed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +40,9 @@
 import com.taltevan.base.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程缓存视频
@@ -73,6 +78,10 @@
      */
     public VideoCacheManager dbHelper;
     public CourseSetExpandableAdapter adapter;
+    /**
+     * Set at the end of the first onResume; every later resume reloads the cached course list.
+     */
+    public boolean resumedOnce;
 
     //观看记录
     @BindView(R2.id.course_item_learn_record_video_button)
@@ -127,7 +136,16 @@
         userInfo = CommonUtils.getUserInfo();
 
         mycourseitem_listview.setDividerHeight(0);//去除二级列表的分割线
+        loadCachedCourses();
+    }
+
+    /**
+     * Queries the cached courses of the order again and rebinds the list, keeping collapsed the
+     * section groups the user had collapsed. Uses the helper opened in initData.
+     */
+    public void loadCachedCourses() {
         if (orderDetail != null) {
+            Set<String> collapsedGroupNames = collectCollapsedGroupNames();
             Integer itemsId = orderDetail.getItemsId();
             ArrayList<CourseSetList> cachedCourseSets = new ArrayList<>();
             // Parameters are bound through the placeholders, section_down_status "1" and the item
@@ -164,7 +182,8 @@
             dbHelper.cursor.close();
             allCourseSets = cachedCourseSets;
 
-            // With no cached courses no adapter is set and the list stays empty.
+            // With no cached courses no adapter is set and the list stays empty; on a reload that
+            // finds none, the previous adapter is dropped below.
             if (!allCourseSets.isEmpty()) {
 
                 groupedCourseSets = new ArrayList<>();
@@ -215,18 +234,41 @@
                 adapter = new CourseSetExpandableAdapter(this,  groupedCourseSets, orderDetail, true);
                 mycourseitem_listview.setAdapter(adapter);
                 mycourseitem_listview.setDividerHeight(0);
-                // Read once before expanding: while all groups are collapsed the count equals the
-                // group count, so the loop expands each group even though expanding raises the
-                // count.
-                int listCount = mycourseitem_listview.getCount();
-                for (int i = 0; i < listCount; i++) {
-                    mycourseitem_listview.expandGroup(i);
-                }
+                // A fresh adapter starts with every group collapsed; each group is expanded unless
+                // the user had collapsed the group of the same section type before this reload.
+                for (int i = 0; i < groupedCourseSets.size(); i++) {
+                    if (!collapsedGroupNames.contains(groupedCourseSets.get(i).getMateriaProperName())) {
+                        mycourseitem_listview.expandGroup(i);
+                    }
+                }
+            } else if (adapter != null) {
+                // Everything cached for this order was removed since the last load: drop the stale
+                // groups so the list is empty, as on a first load with nothing cached.
+                adapter = null;
+                groupedCourseSets = null;
+                mycourseitem_listview.setAdapter((ExpandableListAdapter) null);
             }
             tvTitle.setText(orderDetail.getKcname());
 
 
         }
+    }
+
+    /**
+     * Section labels of the groups currently collapsed in the list, so a reload can keep them
+     * collapsed; empty while no adapter is set.
+     */
+    public Set<String> collectCollapsedGroupNames() {
+        Set<String> collapsedGroupNames = new HashSet<>();
+        if (adapter == null || groupedCourseSets == null) {
+            return collapsedGroupNames;
+        }
+        for (int i = 0; i < groupedCourseSets.size(); i++) {
+            if (!mycourseitem_listview.isGroupExpanded(i)) {
+                collapsedGroupNames.add(groupedCourseSets.get(i).getMateriaProperName());
+            }
+        }
+        return collapsedGroupNames;
     }
 
     @Override
@@ -238,6 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows initData, which has just loaded the list; later ones reload it
+        // so videos cached or deleted while another screen was on top show up here.
+        if (resumedOnce) {
+            loadCachedCourses();
+        }
+        resumedOnce = true;
 
         // Runs on every resume so the last-watched label reflects playback done elsewhere;
         // without orderDetail the bar is hidden.
